The refund confirmation on the travel contract list only asks about the payment channel. Someone with several similar contracts can't tell which trip they are about to give up. The dialog should also state the line name, travel date and total of the tapped contract. Confirming must refund exactly the contract it describes, even if the list changes while the dialog is open.

Tapping the refund control builds its text from one thing only: the trade channel, which picks a channel name that is formatted into the `travel_ticket_refund` string. Nothing in that message identifies the contract. If two rows were paid through the same channel, their dialogs read identically, so a mis-tap goes unnoticed until the refund request has been sent.

Naming the contract makes a second weakness matter more. The confirm callback reads `ticketInfo.getContractId()` when the user presses OK, not when the dialog opens, and `bind` overwrites `ticketInfo` whenever the holder is reused. If a refresh result arrives while the dialog is up, the holder can be bound to another contract. A dialog that describes one trip and refunds another would be worse than a vague one. I therefore keep the tapped contract in a final local and use it both for the description and for the id that goes into `travelTicketRefund`. The comment on the `ticketInfo` field says the refund request follows whichever item is bound, so it has to be reworded too.

For the text, I put a small helper next to `bind` that uses the values a user would recognise: line name, date with the existing `travel_ride_date` label, and total. Copying the text out of the row's views would also work, but reading the contract itself ties the description to the same object as the request. Changing the `travel_ticket_refund` string to take more arguments would reach into resources and any translations, so I leave it alone and put the description above it, separated by an empty line. The string is already formatted by then, so a percent sign in a line name can't upset `String.format`.

Take a contract with line name "Airport Line", date "2016-05-01" and a total that prints as 50. Today the dialog shows only the channel question. With the change it shows "Airport Line", then the date label followed by 2016-05-01, then "￥50", an empty line and the same question. For the rebinding case, suppose the dialog opens on contract "A1" and the holder is bound to "B2" before OK is pressed. Today the request carries "B2"; afterwards it carries "A1". If nothing is rebound, the id sent is the same as now, and cancelling still sends nothing.

A contract without a line name skips that line and starts with the date, rather than printing the word null. A missing date would still print as null, which is what the concatenation in `bind` already does for the row, so I leave that consistent. A test should pin the message for a contract with and without a line name, and should rebind the holder between opening the dialog and confirming, checking that the id sent belongs to the first contract.

@@ -252,8 +252,8 @@
         @InjectView(R.id.show_contract_detail) View showContractDetail;
 
         /**
-         * Contract bound last. Clicks and the refund request use whichever item is bound when they
-         * run.
+         * Contract bound last. Clicks use whichever item is bound when they run; the refund request
+         * uses the item that was bound when its confirmation dialog was opened.
          */
         private TravelTicketInfo ticketInfo;
 
@@ -263,6 +263,22 @@
             showContractDetail.setOnClickListener(this);
             vehicleLocation.setOnClickListener(this);
             ticketRefund.setOnClickListener(this);
+        }
+
+        /**
+         * Names the contract in the refund confirmation: line name, travel date and total, one per
+         * line, so the user can check which trip is about to be refunded. A contract without a line
+         * name starts with the date.
+         */
+        private String describeContract(TravelTicketInfo info){
+            StringBuilder text = new StringBuilder();
+            if(info.getLineName() != null){
+                text.append(info.getLineName()).append("\n");
+            }
+            // Same label and date as in the row.
+            text.append(resources.getString(R.string.travel_ride_date)).append(info.getDeptDate()).append("\n");
+            text.append("￥").append(info.getTotal());
+            return text.toString();
         }
 
         private void bind(TravelTicketInfo info){
@@ -336,9 +352,12 @@
                     // name is formatted into the refund confirmation text.
                     String channel =  ticketInfo.getTradeChannel() == 0 ? resources.getString(R.string.alipay_name) : resources.getString(R.string.wx_name);
                     String msg = String.format(resources.getString(R.string.travel_ticket_refund),channel);
+                    // The holder can be bound to another contract while the dialog is open, so the
+                    // contract described here is kept and is the one that gets refunded.
+                    final TravelTicketInfo contract = ticketInfo;
                     ConfirmDialogBuilder builder = new ConfirmDialogBuilder(getActivity());
 
-                    builder.msg(msg);
+                    builder.msg(describeContract(contract) + "\n\n" + msg);
                     builder.negative(R.string.cancel);
                     builder.positive(R.string.ok);
                     builder.show(new ConfirmDialogCallback() {
@@ -347,7 +366,7 @@
                             if(confirm){
                                 // The refund request starts only on confirm. The progress dialog
                                 // stays up until refundListener gets a response.
-                                getTravelManager().travelTicketRefund(ticketInfo.getContractId(),refundListener);
+                                getTravelManager().travelTicketRefund(contract.getContractId(),refundListener);
                                 progress.show();
                             }
                             return true;
